The bootlegger screen wires up its eight trade buttons with eight copies of the same press logic. Each copy sends the button index to the server and also runs the local handler, and it types that index twice. A slip in any one copy would send one index to the server and run another locally. I want that pairing written once so it cannot drift, with button behaviour unchanged.

Each button in `m_7856_` is built with a lambda that contains two statements. One sends `new GUIBootleggerButtonMessage(n, x, y, z)` through `ExtraPirateryMod.PACKET_HANDLER`. The other calls `GUIBootleggerButtonMessage.handleButtonAction(entity, n, x, y, z)`. The literal `n` appears twice in each of the eight lambdas. A comment inside the first lambda already warns that the two indices must match and that the pairing repeats for 0 to 7. That warning is the weakness: correctness depends on sixteen hand-typed literals staying in step, and copying or reordering a block could break one of them without any compiler error.

I will move the two statements into one private method on the screen that takes the index and uses the screen's own `x`, `y`, `z` and `entity`. Each lambda then becomes `e -> handleButtonPress(n)`, so the index is written only once per button. I considered going further and building all eight buttons in a loop over an array of key suffixes. That would also remove the repeated `guistate.put` and `m_142416_` lines. However, it would either drop the named `button0`…`button7` fields or need awkward indexed assignment to them. Those fields are package-visible and may be used elsewhere, so I keep the eight explicit builder calls, their positions, their translation keys and their `guistate` keys exactly as they are. I am only removing the duplicated press logic.

Behaviour must not change. Pressing the fourth button still sends a message with index 3 and the current `x`, `y`, `z`, and then runs `handleButtonAction(entity, 3, x, y, z)` locally, in the same order: network send first, local handler second. Pressing the last button still gives 7 to both. The buttons are still added through `m_142416_` in the order 0 to 7, so their order in the renderables list does not change. That matters because a test presses buttons by their position in `renderables` and expects button n to trigger action n. The layout stays the same, with y offsets 6, 26, …, 146 and a size of 67 by 20.

The comment about keeping the server index and local index in step is no longer accurate once the pairing lives in one method. I will drop it from `m_7856_` and put a short note on the new method saying that both sides always receive the same index. The comment about the `guistate` key strings still applies and stays. The helper goes between `m_280003_` and `m_7856_`, next to the code that uses it. No new imports are needed, because `ExtraPirateryMod` and `GUIBootleggerButtonMessage` are already imported.

A test should press each of the eight renderables in turn and check that the server receives message indices 0 to 7 in the same order as before. Ideally it should also check that the local handler runs with the same index as the message. That would catch any later change that lets the two sides diverge again.

@@ -101,61 +101,41 @@
 		guiGraphics.m_280056_(this.f_96547_, CondBootleggerTradesProcedure.execute(world, x, y, z, entity), 75, 79, -13421773, false);
 	}
 
+	private void handleButtonPress(int index) {
+		// The server message and the local handler always receive the same index.
+		ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(index, x, y, z));
+		GUIBootleggerButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// All buttons share x offset 5 and a size of 67 by 20, and each sits 20 pixels below the
 		// previous one. Button n is at y offset 6 + 20n, so button3 is at 66 and button7 spans 146
 		// to 166, inside the 172-pixel panel.
-		button0 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll"), e -> {
-			// The index sent to the server must match the index given to the local handler. The
-			// same pairing repeats for indices 0 to 7.
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(0, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 67, 20).m_253136_();
+		button0 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll"), e -> handleButtonPress(0)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 6, 67, 20).m_253136_();
 		// Any code that looks up a button in guistate must use exactly these key strings.
 		guistate.put("button:button_llllllll", button0);
 		this.m_142416_(button0);
-		button1 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll1"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(1, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 26, 67, 20).m_253136_();
+		button1 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll1"), e -> handleButtonPress(1)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 26, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll1", button1);
 		this.m_142416_(button1);
-		button2 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll2"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(2, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 46, 67, 20).m_253136_();
+		button2 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll2"), e -> handleButtonPress(2)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 46, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll2", button2);
 		this.m_142416_(button2);
-		button3 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll3"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(3, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 67, 20).m_253136_();
+		button3 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll3"), e -> handleButtonPress(3)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 66, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll3", button3);
 		this.m_142416_(button3);
-		button4 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll4"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(4, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 86, 67, 20).m_253136_();
+		button4 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll4"), e -> handleButtonPress(4)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 86, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll4", button4);
 		this.m_142416_(button4);
-		button5 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll5"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(5, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 67, 20).m_253136_();
+		button5 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll5"), e -> handleButtonPress(5)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 106, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll5", button5);
 		this.m_142416_(button5);
-		button6 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll6"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(6, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 126, 67, 20).m_253136_();
+		button6 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll6"), e -> handleButtonPress(6)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 126, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll6", button6);
 		this.m_142416_(button6);
-		button7 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll7"), e -> {
-			ExtraPirateryMod.PACKET_HANDLER.sendToServer(new GUIBootleggerButtonMessage(7, x, y, z));
-			GUIBootleggerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 146, 67, 20).m_253136_();
+		button7 = Button.m_253074_(Component.m_237115_("gui.extra_piratery.gui_bootlegger.button_llllllll7"), e -> handleButtonPress(7)).m_252987_(this.f_97735_ + 5, this.f_97736_ + 146, 67, 20).m_253136_();
 		guistate.put("button:button_llllllll7", button7);
 		this.m_142416_(button7);
 	}
